The upload queue list can only be brought up to date by handing the adapter a whole new list. Every progress tick therefore redraws every visible row. Image rows restart their thumbnail load each time, which flickers and wastes work while only one row's percentage changed.

I want a way to push a newer copy of one upload into the adapter and repaint just that row, if it is on screen. Rows that still show the same file should also not reload their thumbnail when they are bound again. setData must keep working exactly as it does now.

Today the adapter has one way to take in new state: setData clears items, copies the list in and calls notifyDataSetChanged. The queue screen calls setData with its uploadFiles list, so every change to any upload goes through a full redraw. The list then calls getView again for every visible row, and each call redoes all of its binding: the extension lookup, the drawable, the icon, the texts and, where the state has one, a fresh click handler.

The costly part is the icon. For png, jpg and jpeg files getView calls ImageLoader.display with the type icon as placeholder and a file:// path. That happens on every bind, even when the row already shows the same file. Take three photos being uploaded. Each progress report, say 300 of 1200 bytes turning into 25%, makes all three rows drop back to the placeholder and decode their thumbnails again. The only thing that changed is one TextView reading "25%".

I want two things. First, a public call that takes an UploadFileInfo and a ListView, puts the item into the adapter's list and rebinds only that item's row. Second, a guard in the icon binding so that binding a row to the file it already shows leaves the ImageView alone. The second helps both the new single-row path and the old setData path.

To make single-row binding possible, getView's body has to become reusable on a view the list already owns. I split it into bindIcon(View row, UploadFileInfo info) and bindState(View row, UploadFileInfo info). getView keeps the inflate-if-null step, reads the item at position and calls both helpers. bindState holds the name, status text and button logic, including the switch on getState, unchanged. The switch cases capture info in anonymous click listeners, so the parameter has to be final, just as the local was.

I could have called getView(position, row, listView) from the new method instead of splitting. That would hand a ListView as parent to a method that only expects one for inflation, and it still needs the index-to-child mapping. Splitting keeps it plain that a refresh does exactly what a bind does and nothing more.

For the thumbnail guard I record the bound path on the ImageView with a keyed tag, setTag(R.id.upload_type_icon, path). If the path is non-null and equals the stored tag, bindIcon returns early. I key by a resource id rather than the plain tag because ViewUtils.findViewCached and ImageLoader may well use view tags themselves. A keyed tag with our own id probably cannot collide with either, though that is worth checking against ImageLoader. A null path falls through to the same code as today, which still builds "file://null" for an image extension. I keep that as it is.

The new method is refreshItem(ListView listView, UploadFileInfo info). It finds the item with a small loop in indexOfItem. A match is either the same reference or a non-null path equal by TextUtils.equals. The reference match covers a caller that mutates its UploadFileInfo objects in place. The path match covers a caller that builds fresh objects per report. I do not rely on equals, because I cannot assume UploadFileInfo defines it usefully.

If nothing matches, refreshItem returns false and changes nothing. The caller then knows to fall back to setData, for example when a new upload has joined the queue. If an item matches, items.set replaces that entry. Any later getView, say after scrolling, then shows the new copy rather than a stale one.

Mapping the index to a view needs care. ListView children cover only the visible rows, and getFirstVisiblePosition counts header views. So the child index is index plus getHeaderViewsCount minus getFirstVisiblePosition. If that falls outside 0 to getChildCount minus one, the row is off screen and there is nothing to draw. The method still returns true, because the item has been stored. A null listView is treated the same way, so storing the item without drawing is possible.

An example: five items with no headers, the list scrolled so position 2 is first visible, and an update for index 3. That gives child 1, which is rebound. An update for index 0 gives child -2, so only the stored item changes. Under the present lines both cases would need setData and a rebind of every visible child.

The click handlers stay correct. bindState clears the listener and, for states that have one, builds a new one that captures the info it was given. After refreshItem, pressing cancel on the refreshed row reports the new object. The comment in the uploading case already says rebinding replaces the handler. I extend it to name the refresh path too, and I adjust the comment about resetting handler, text and visibility so it covers a row refreshed in place, not only a recycled one.

Nothing a current caller relies on changes. The constructor, setData, setActionListener and UploadActionListener keep their signatures and behaviour, and the texts per state are identical. The class header comment currently describes only setData, so I add a sentence on single-row refresh. I also add a line to setData's comment pointing at the cheaper call for progress. The only new import is android.widget.ListView.

A test should pin down several things. getView on a fresh row shows the same texts and button state for every getState value as before. Binding a recycled row to the same image path calls ImageLoader.display only once. refreshItem with an unknown path returns false and leaves items untouched. refreshItem for a visible row updates its status view, for example from "25%" to "50%" when progress goes from 300 to 600 of 1200, while sibling rows are not rebound. And with one header view present, the correct child is the one updated.

@@ -2,7 +2,8 @@
  * Shows a list of UploadFileInfo items, each with a type icon, name, status text and one action
  * button. The button's text and handler depend on the item's state. Each press is forwarded to the
  * UploadActionListener set through setActionListener, with that row's item. setData replaces the
- * items and redraws the list.
+ * items and redraws the list; refreshItem stores a newer copy of one item and redraws only its row
+ * when that row is on screen.
  */
 package com.pridarix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pridarix.R;
@@ -57,7 +59,23 @@
 
         final UploadFileInfo info = items.get(position);
 
-        ImageView icon = ViewUtils.findViewCached(convertView, R.id.upload_type_icon);
+        bindIcon(convertView, info);
+        bindState(convertView, info);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row's type icon or image thumbnail. A row that already shows the same file keeps
+     * its icon, so rebinding it does not restart the image load.
+     */
+    private void bindIcon(View row, UploadFileInfo info) {
+        ImageView icon = ViewUtils.findViewCached(row, R.id.upload_type_icon);
+        String path = info.getPath();
+        if (path != null && path.equals(icon.getTag(R.id.upload_type_icon)))
+            return;
+        icon.setTag(R.id.upload_type_icon, path);
+
         // The icon comes from the extension; it is shown as is, or used as the placeholder while
         // an image file loads.
         Drawable typeIcon = getDrawableCompat(LocalFileBrowser.getIconRes(info.getExtension()));
@@ -74,12 +92,18 @@
         else {
             icon.setImageDrawable(typeIcon);
         }
-        TextView nameView = ViewUtils.findViewCached(convertView, R.id.upload_name_view);
-        TextView statusView = ViewUtils.findViewCached(convertView, R.id.upload_progress_view);
-        Button cancelView = ViewUtils.findViewCached(convertView, R.id.upload_cancel_view);
-
-        // Handler, text and visibility are reset first because a recycled row keeps the last
-        // item's values; states that need no handler leave the button with none.
+    }
+
+    /**
+     * Sets the row's name, status text and action button for the item's current state.
+     */
+    private void bindState(View row, final UploadFileInfo info) {
+        TextView nameView = ViewUtils.findViewCached(row, R.id.upload_name_view);
+        TextView statusView = ViewUtils.findViewCached(row, R.id.upload_progress_view);
+        Button cancelView = ViewUtils.findViewCached(row, R.id.upload_cancel_view);
+
+        // Handler, text and visibility are reset first because a recycled or refreshed row keeps
+        // the last item's values; states that need no handler leave the button with none.
         cancelView.setOnClickListener(null);
         cancelView.setText("取消");
         
@@ -96,8 +120,8 @@
                 int percent = (int)(value * 100);
                 statusView.setText(String.valueOf(percent) + "%");
 
-                // info is final so the handler can capture it; binding the row again replaces the
-                // handler, so a press always reports the item currently shown.
+                // info is final so the handler can capture it; binding or refreshing the row again
+                // replaces the handler, so a press always reports the item currently shown.
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,13 +189,11 @@
                 cancelView.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        return convertView;
     }
 
     public void setData(ArrayList<UploadFileInfo> list) {
         // A null list leaves the current items unchanged; otherwise its contents are copied in and
-        // the list is redrawn.
+        // the list is redrawn. For a change to a single item, refreshItem redraws only its row.
         if (list == null)
             return;
         items.clear();
@@ -179,6 +201,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a newer copy of one item and redraws only its row if that row is on screen in
+     * listView, which must be the list showing this adapter. The item is matched by identity or by
+     * file path. Returns false when no item matches; nothing changes then and the caller should
+     * use setData instead.
+     */
+    public boolean refreshItem(ListView listView, UploadFileInfo info) {
+        if (info == null)
+            return false;
+        int index = indexOfItem(info);
+        if (index < 0)
+            return false;
+        items.set(index, info);
+        if (listView == null)
+            return true;
+
+        // Children exist only for visible rows, and header rows come before the adapter's rows.
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return true;
+        View row = listView.getChildAt(childIndex);
+        if (row == null)
+            return true;
+
+        bindIcon(row, info);
+        bindState(row, info);
+        return true;
+    }
+
+    private int indexOfItem(UploadFileInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            UploadFileInfo item = items.get(i);
+            if (item == info)
+                return i;
+            if (info.getPath() != null && TextUtils.equals(item.getPath(), info.getPath()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setActionListener(UploadActionListener listener) {
         this.listener = listener;
     }
